Converting a SessionInfo to or from JSON can fail halfway and leave a mixed result. An object of the wrong type is rejected only after the base part has been processed, and a read that fails partway leaves the target with some session members new and others old. A wrong type should be rejected before anything is touched, and the ten session members should change all together or not at all.

Both directions do their work in an order that makes failure messy. In serialize, super.serialize runs before obj is cast to SessionInfo, and the comment there already admits that the base part has been written by the time the ClassCastException appears. deserialize has the same order: super.deserialize gets obj first and the cast follows. Beyond that, o in deserialize is simply obj under another type, so every member read lands in the caller's object at once, and a read that throws leaves the earlier members already replaced.

Take a target with clientComputer "PC1" and runAs "alice", and JSON with clientComputer "PC2" and a runAs value that makes readString throw. Today the exception leaves the object with "PC2" next to "alice", a session that never existed on either side. With the new order the exception still reaches the caller, but the object keeps "PC1" and "alice". As a second input, pass a plain String as obj to serialize: today the base is called with it and may add its part to jsObj before the cast fails, whereas afterwards the cast fails first and jsObj stays as it was.

For the type check, moving the cast ahead of the super call is enough in both methods. For the reads, I let o be a fresh SessionInfo, which createObject already builds with the same constructor, and copy the ten members to the target once the last read, runAs, has succeeded. The alternative is ten local variables, which would mean rewriting every read for the same effect. Reading into a scratch object leaves the reads, their keys and their order alone. Plain field copies cannot fail halfway once the target is a real SessionInfo.

There are limits. The base still runs before the ten reads, so whatever super.deserialize stores in obj remains there if a later read fails; the guarantee covers only the ten members of this class. Running the base last would shrink that gap, but it would change which error surfaces when both parts are bad, so I keep its position. A caller could notice one difference in errors: with a wrong type and bad JSON together, the ClassCastException now wins over anything the base might have thrown. A null obj passes the cast as before, and the base still sees it first. If the base lets it through, deserialize now fails at the first copy, after the reads, rather than at the first member assignment.

The opening comment says the keys are read into the given object, so it needs to mention that they are stored only after all are read. A test should pin down that a good object still round-trips with all ten members, that a failing runAs leaves every one of them at its previous value, and that a wrong-typed obj leaves jsObj empty in serialize. The copy list deserves care, because a member forgotten there would silently keep its old value; the round trip with distinct values in each member catches that.

@@ -2,8 +2,8 @@
  * Converts a SessionInfo to and from a JSON object through JsonDataStream. serialize first lets
  * the JsonSerializeValueClass base write its part, then writes ten members, each under a key equal
  * to its field name. deserialize calls the base first, then reads the same ten keys in the same
- * order into the object it is given. createObject and createArray supply a new SessionInfo and a
- * SessionInfo array of a given length.
+ * order and stores them in the object it is given once all of them have been read. createObject
+ * and createArray supply a new SessionInfo and a SessionInfo array of a given length.
  */
 package de.brivetor.ix.client;
 
@@ -38,10 +38,10 @@
 	 * writeString.
 	 */
 	public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException {
+		// The cast throws ClassCastException if obj is not a SessionInfo. It comes before
+		// super.serialize, so that nothing has been written by then.
+		SessionInfo o = (SessionInfo) obj;
 		super.serialize(os, jsObj, obj);
-		// The cast throws ClassCastException if obj is not a SessionInfo. Because it comes after
-		// super.serialize, the base part has already been written by then.
-		SessionInfo o = (SessionInfo) obj;
 		os.writeString(jsObj, "clientComputer", o.clientComputer);
 		os.writeInt(jsObj, "userId", o.userId);
 		os.writeInt(jsObj, "validSeconds", o.validSeconds);
@@ -58,8 +58,12 @@
 		if (log.isDebugEnabled()) {
 			log.debug("deserialize(");
 		}
+		// Cast before the base stores anything in obj.
+		SessionInfo target = (SessionInfo) obj;
 		super.deserialize(is, jsObj, obj);
-		SessionInfo o = (SessionInfo) obj;
+		// Read into a scratch object, so that a failing read does not leave target with some
+		// members new and others old.
+		SessionInfo o = new SessionInfo();
 		if (log.isDebugEnabled()) {
 			log.debug("read member clientComputer");
 		}
@@ -100,6 +104,17 @@
 			log.debug("read member runAs");
 		}
 		o.runAs = is.readString(jsObj, "runAs");
+		// All members have been read, now hand them over.
+		target.clientComputer = o.clientComputer;
+		target.userId = o.userId;
+		target.validSeconds = o.validSeconds;
+		target.ticket = o.ticket;
+		target.userName = o.userName;
+		target.bestBefore = o.bestBefore;
+		target.appName = o.appName;
+		target.appVersion = o.appVersion;
+		target.appType = o.appType;
+		target.runAs = o.runAs;
 		if (log.isDebugEnabled()) {
 			log.debug(")deserialize");
 		}
